The main-game carousel on the home screen always reserves the same strip on its right so that the next match peeks in. When the section holds only one match there is nothing to peek, and the user sees a narrowed card beside an empty area. In a narrow window, such as split screen, the strip takes more room than the match being shown. A lone match should fill the carousel, and the strip should never take more than half of the window width. Ordinary phone widths with several matches should look as they do today.

The right padding of the pager is a constant 150dp converted to pixels. With clipToPadding off, that padding is where the neighbouring page shows, which is a sensible way to hint that the carousel can be swiped. The trouble is that the number depends only on density. It takes no account of how many matches the section holds or how wide the window is, and both decide whether the strip makes sense.

The single match is the clearer fault. At 320dpi the padding is 300px whatever the list contains. In a 360dp window, which is 720px, a lone match is laid out in 420px, assuming the section spans the window, and the remaining 300px stay blank because no second page exists to fill them. It also suggests a swipe that leads nowhere. With the new calculation a count below two gives a padding of 0, so the same match gets the full 720px.

The narrow window is the second fault. Take 240dp at 320dpi, so 480px. Today the padding is still 300px, leaving 180px for the current match, less than the peek beside it. Capping the peek at half of the window width gives 120dp, or 240px, and the current match gets the other 240px. The cap only bites below 300dp, because half of 300 is exactly 150. A 360dp window with several matches still computes 150dp and 300px, so the usual phone layout does not move.

I take the width from the configuration's screenWidthDp instead of from the pager itself. The padding is set while the section is being built, when the pager has most likely not been measured and would report a width of 0. Waiting for a layout pass and padding afterwards would change the page width under a pager that may already be scrolled to a later page, and ViewPager does not realign its scroll offset when only its padding changes. The price is that I treat the section as spanning the window, which is probably right for a home section but should be checked against the layout. If it has side margins, the peek can come out slightly over half of the pager.

The configuration can also leave its width undefined, notably with the system resources used as a fallback when there is no context. Treating that as a real width of 0 would cap the peek at nothing and hide the next match, so in that case the plain 150dp applies. The conversion keeps the same densityDpi / 160.0f arithmetic and the same truncation to Int, so uncapped results match the present ones to the pixel.

For the count I use the size of data.body, since that list is what the carousel displays. An empty list falls under the same rule and gets no padding, which is harmless with no page to draw. The page margin keeps its zero multiplier. The constructor is untouched, so the home view, which creates this section for "MainGame" from a context, the section data and an index, needs no change.

Two limits remain. With several matches, the last one still has the strip to its right with nothing in it, because the padding belongs to the whole pager and not to one page. Curing that would mean varying the width per page, which is a job for the adapter and a larger visual change. The padding is also still computed once per build, so a resize only takes effect if the section is rebuilt. That is probably what happens when the activity is recreated, but it has to be checked if the activity handles size changes itself.

A test should pin the padding for four cases at 320dpi: one match in a 360dp window gives 0, two matches there give 300, two matches at 240dp give 240, and two matches with an undefined width give 300. The 300dp boundary is worth adding, since the cap and the fixed peek meet there and both yield 300px.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen's main-game section as a horizontally paged carousel of matches.
  * onSectionLayout creates a HomeMainGameViewAdapter over the section's body list. It pads the
- * pager so the next page partly shows. It routes item taps to MatchInfoActivity. The more button
+ * pager so the next page partly shows, never by more than half the window width; a lone match has
+ * no next page and fills the pager. It routes item taps to MatchInfoActivity. The more button
  * sends a local broadcast named notification_change_navigation with the value "0".
  */
 package com.dallarex.chocspoapp.ui.tab.home.section
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,14 @@
     private lateinit var binding: ViewHomeMainGameBinding
     private lateinit var adapter: HomeMainGameViewAdapter
 
+    companion object {
+        // Width of the strip in which the next match shows, in dp.
+        private const val NEXT_PAGE_PEEK_DP = 150.0f
+
+        // Largest share of the window width that the strip may take.
+        private const val MAX_PEEK_WINDOW_RATIO = 0.5f
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -43,9 +53,8 @@
         // Turning off padding clipping together with the right padding below lets the neighbouring
         // page show in the padded area.
         this.binding.viewPager.clipToPadding = false
-        // The right padding is 150dp in pixels, e.g. 300px at 320dpi.
-        this.binding.viewPager.setPadding(0,
-            0, ((this.getContext()?.resources ?: Resources.getSystem()).displayMetrics.densityDpi / 160.0f * 150.0f).toInt(), 0)
+        // The right padding depends on the number of matches and on the window width.
+        this.binding.viewPager.setPadding(0, 0, this.getNextPagePeekPx(data.body!!.size), 0)
         // The multiplier is 0, so the page margin is always 0px whatever the density.
         this.binding.viewPager.setPageMargin(((this.getContext()?.resources ?: Resources.getSystem()).displayMetrics.densityDpi / 160.0f * 0.0f).toInt())
         this.adapter.notifyDataSetChanged()
@@ -68,4 +77,23 @@
             )
         }
     }
+
+    /**
+     * Returns the right padding of the pager in pixels, e.g. 300px for several matches in a
+     * 360dp wide window at 320dpi.
+     */
+    private fun getNextPagePeekPx(matchCount: Int): Int {
+        // Without a second match the padded area would stay blank.
+        if (matchCount < 2) {
+            return 0
+        }
+        val res = this.getContext()?.resources ?: Resources.getSystem()
+        val windowWidthDp = res.configuration.screenWidthDp
+        var peekDp = NEXT_PAGE_PEEK_DP
+        // An undefined width is 0 and must not shrink the strip to nothing.
+        if (windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            peekDp = minOf(peekDp, windowWidthDp * MAX_PEEK_WINDOW_RATIO)
+        }
+        return (res.displayMetrics.densityDpi / 160.0f * peekDp).toInt()
+    }
 }
